A long stack can run onto the toolbar. The size manager works out one fixed hidden spacing and one fixed visible spacing from the card height. It also reports how much room a stack has above the toolbar, but it never combines the two. A deep spider or solitaire column on a short screen therefore runs straight across the toolbar icons.

The size manager should be able to say how tightly a given stack must be packed to end above the toolbar. Hidden cards should give way first. Visible cards should never close up past the readable minimum the design already defines. The normal spacing should stay untouched whenever a stack already fits.

Today `recalcSpacing` derives `hiddenSpacing` and `visibleSpacing` from `cardHeight` and the standard sizes. The visible spacing is floored at `scaleByWidth(StdSize.minVisibleSpacing)`. Both values then stay fixed until the next `sizeChanged`.

Separately, `getStackMaxHeight(index)` returns `getToolbarY() - 1 - getStackY(index)`, which is the room a stack has before it touches the toolbar. Nothing in the class relates a stack's length to that room. Elsewhere in the program a card group's height is computed as `(size() - 1) * sm.getCardVisibleSpacing()` plus more. So a stack of any length is drawn at full spacing, and a tall column on a short screen overflows the toolbar.

The class is the right home for the answer. It already owns the card height, both spacings, the standard minimum for visible spacing and the room above the toolbar. A caller that knows how many hidden and visible cards a stack holds should be able to ask for the spacings to use. The current getters keep returning the normal values, so nothing that calls them today changes.

First I need the limits of squeezing. The readable floor for visible cards already exists as `StdSize.minVisibleSpacing`, scaled by width; the normal spacing is never allowed below it. That makes it the natural limit for a squeezed visible spacing. I cap it at `visibleSpacing` so the minimum can never exceed the normal value.

Hidden cards carry nothing to read. I let them close up to half their spacing, but never below one pixel and never above the normal spacing. For a hidden spacing of 1, `divideAndRound(1, 2)` rounds to 1 (assuming it rounds half up), so the limit is 1. Both limits go into new protected fields next to the spacings they bound.

`recalcSpacing` is protected and may be overridden by a subclass. If I computed the minima inside it, an override that does not call super would leave them at zero. So a separate private `recalcMinSpacing` runs in `sizeChanged` right after `recalcSpacing`, reading whatever spacings it left behind. Like the other recalc steps, it runs first from the constructor.

Next I need a single definition of a stack's height. Every card except the last leaves only its spacing showing; the last card shows its whole `cardHeight`. With visible cards present, every hidden card contributes a hidden gap and all but the last visible card contribute a visible gap. With only hidden cards, the last hidden card is the whole one, so there is one hidden gap fewer. An empty stack counts as one card high, the size of the placeholder.

I put this in `calcStackHeight(hiddenCount, visibleCount, hidden, visible)` and add `calcNormalStackHeight` for the unsqueezed case. Negative counts are treated as zero.

The fitting order follows from the priority: squeeze hidden first, then visible. The room for gaps is `getStackMaxHeight(index) - cardHeight`, clamped at zero. I call the overridable `getStackMaxHeight` rather than recomputing it, so a subclass override is respected.

The hidden spacing is the room left after the visible gaps at full spacing, divided by the number of hidden gaps, clamped between `minHiddenSpacing` and `hiddenSpacing`. The visible spacing is the room left after the hidden gaps at that chosen hidden spacing, divided by the visible gaps and clamped the same way. Integer division truncates, so a squeezed stack never ends up a pixel past its room because of rounding. A negative numerator truncates toward zero and then clamps to the minimum, which is also what I want.

The two results stay consistent. If the hidden squeeze alone succeeds, the hidden gaps use at most the leftover room, so the visible computation comes back at full `visibleSpacing`. If the stack fits at normal spacing, both divisions land at or above the normal values and clamp back to them. That keeps the rule that a stack that fits is not touched.

When even the minima cannot make the stack fit, both methods return the minima and the stack still overflows. The clamp is written so the lower bound wins. I would rather do that than make cards unreadable. A caller can detect this case by comparing `calcFittedStackHeight` with `getStackMaxHeight`.

An example with assumed numbers: `cardHeight` 98, `hiddenSpacing` 10, `visibleSpacing` 25, and a stack whose max height is 400, holding 5 hidden and 12 visible cards. Today it is drawn 5·10 + 11·25 + 98 = 423 pixels tall, 23 past the limit.

With fitting, the room is 302. The hidden spacing becomes (302 − 275) / 5 = 5, which equals the minimum of 5. The visible spacing becomes (302 − 25) / 11 = 25, so it stays whole. The stack is 25 + 275 + 98 = 398 high and ends above the toolbar.

With 14 visible cards instead, the hidden numerator is 302 − 325, which is negative, so the hidden spacing clamps to 5. The visible spacing is (302 − 25) / 13 = 21, provided the scaled standard minimum is not above 21. The height is 25 + 273 + 98 = 396.

For the fitting methods I take the stack index plus the two counts. The index is needed because the room depends on `getStackY(index)`. I do not return an array, because the file's getters all return single ints. The visible method recomputes the hidden value internally, which is cheap.

The new public methods are final, like the neighbouring getters. Their names start with `getFitted`, `getMin` and `calc` so they are unlikely to collide with anything a subclass already declares.

A test should pin down these cases:
- a stack that fits keeps `hiddenSpacing` and `visibleSpacing` exactly;
- the two examples above give 5/25 and 5/21 and stay within `getStackMaxHeight`;
- a stack that cannot fit returns exactly the two minima;
- an empty stack and a hidden-only stack measure `cardHeight` and `(n - 1)` hidden gaps plus `cardHeight`;
- after `sizeChanged` to a new size, the minima follow the new spacings.

@@ -9,7 +9,7 @@
 
 /**
  * Turns screen size into card, spacing, font and toolbar sizes, scaled from a 480 pixel design
- * width.
+ * width. Also squeezes the spacing of a long stack so that it still ends above the toolbar.
  */
 public abstract class SizeManager implements SizeListener {
 
@@ -33,6 +33,9 @@
     protected int hiddenSpacing;
     // The spacing between visible cards in a stack.
     protected int visibleSpacing;
+    // The smallest spacings a long stack may be squeezed to so that it fits above the toolbar.
+    protected int minHiddenSpacing;
+    protected int minVisibleSpacing;
 
     // The width of the hint border around a card.
     private int hintBorder;
@@ -94,6 +97,8 @@
         recalcToolbar();
         recalcCard();
         recalcSpacing();
+        // After recalcSpacing, so that the squeeze limits follow any subclass spacing.
+        recalcMinSpacing();
         recalcHintBorder();
     }
 
@@ -191,6 +196,27 @@
         return cardHeight;
     }
 
+    /**
+     * @return The height of a stack from the top of its first card to the bottom of its last,
+     *      with the given spacings. Every card but the last leaves only its spacing showing; an
+     *      empty stack is as high as the one card placeholder.
+     */
+    public final int calcStackHeight(int hiddenCount, int visibleCount, int hidden, int visible) {
+        return hiddenGaps(hiddenCount, visibleCount) * hidden + visibleGaps(visibleCount) * visible
+                + cardHeight;
+    }
+
+    /**
+     * @return The height of a stack laid out with the normal, unsqueezed spacing.
+     */
+    public final int calcNormalStackHeight(int hiddenCount, int visibleCount) {
+        return calcStackHeight(hiddenCount, visibleCount, hiddenSpacing, visibleSpacing);
+    }
+
+    /**
+     * @return The room a stack at the given index has before it would run onto the toolbar.
+     *      The fitted spacings are calculated against this, including any override.
+     */
     public int getStackMaxHeight(int index) {
         // The 1 pixel keeps a stack from running onto the toolbar.
         return getToolbarY() - 1 - getStackY(index);
@@ -204,12 +230,97 @@
         visibleSpacing = Math.max(stdVisibleSpacing, scaleByWidth(StdSize.minVisibleSpacing));
     }
 
+    /**
+     * Calculate how far the spacing of a long stack may be squeezed.
+     */
+    private void recalcMinSpacing() {
+        // Hidden cards have nothing to read, so they may close up to half their spacing.
+        minHiddenSpacing = Math.min(hiddenSpacing, Math.max(1, MathUtils.divideAndRound(hiddenSpacing, 2)));
+        // Visible cards keep the scaled standard minimum so that they stay readable.
+        minVisibleSpacing = Math.min(visibleSpacing, scaleByWidth(StdSize.minVisibleSpacing));
+    }
+
     public final int getCardHiddenSpacing() {
         return hiddenSpacing;
     }
 
     public final int getCardVisibleSpacing() {
         return visibleSpacing;
+    }
+
+    public final int getMinHiddenSpacing() {
+        return minHiddenSpacing;
+    }
+
+    public final int getMinVisibleSpacing() {
+        return minVisibleSpacing;
+    }
+
+    /**
+     * @return The spacing between hidden cards of the stack at index so that the stack ends
+     *      above the toolbar. Hidden cards are squeezed before visible ones; a stack that fits
+     *      keeps the normal spacing.
+     */
+    public final int getFittedHiddenSpacing(int index, int hiddenCount, int visibleCount) {
+        return fitHiddenSpacing(stackGapRoom(index), hiddenGaps(hiddenCount, visibleCount),
+                visibleGaps(visibleCount));
+    }
+
+    /**
+     * @return The spacing between visible cards of the stack at index, used together with
+     *      {@link #getFittedHiddenSpacing}. Visible cards are only squeezed once hidden cards
+     *      are at their minimum, and never below {@link #getMinVisibleSpacing}.
+     */
+    public final int getFittedVisibleSpacing(int index, int hiddenCount, int visibleCount) {
+        int room = stackGapRoom(index);
+        int hiddenGapCount = hiddenGaps(hiddenCount, visibleCount);
+        int visibleGapCount = visibleGaps(visibleCount);
+        int hidden = fitHiddenSpacing(room, hiddenGapCount, visibleGapCount);
+        return fitVisibleSpacing(room, hiddenGapCount, visibleGapCount, hidden);
+    }
+
+    /**
+     * @return The height of the stack at index laid out with the fitted spacings. It is larger
+     *      than {@link #getStackMaxHeight} only if even the minimum spacings cannot fit.
+     */
+    public final int calcFittedStackHeight(int index, int hiddenCount, int visibleCount) {
+        return calcStackHeight(hiddenCount, visibleCount,
+                getFittedHiddenSpacing(index, hiddenCount, visibleCount),
+                getFittedVisibleSpacing(index, hiddenCount, visibleCount));
+    }
+
+    private int stackGapRoom(int index) {
+        // Everything but the last card's own height is room for gaps.
+        return Math.max(0, getStackMaxHeight(index) - cardHeight);
+    }
+
+    private static int hiddenGaps(int hiddenCount, int visibleCount) {
+        if (hiddenCount <= 0)
+            return 0;
+        // With no visible card the last hidden card is shown whole and leaves no gap.
+        return visibleCount > 0 ? hiddenCount : hiddenCount - 1;
+    }
+
+    private static int visibleGaps(int visibleCount) {
+        return Math.max(0, visibleCount - 1);
+    }
+
+    private int fitHiddenSpacing(int room, int hiddenGaps, int visibleGaps) {
+        if (hiddenGaps == 0)
+            return hiddenSpacing;
+        // Truncating division keeps the squeezed stack inside its room.
+        return clamp((room - visibleGaps * visibleSpacing) / hiddenGaps, minHiddenSpacing, hiddenSpacing);
+    }
+
+    private int fitVisibleSpacing(int room, int hiddenGaps, int visibleGaps, int hidden) {
+        if (visibleGaps == 0)
+            return visibleSpacing;
+        return clamp((room - hiddenGaps * hidden) / visibleGaps, minVisibleSpacing, visibleSpacing);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins, so a stack that cannot fit still keeps the minimum spacing.
+        return Math.max(min, Math.min(value, max));
     }
 
     protected final void recalcHintBorder() {
